The free service coupon tests only cover creating a coupon from nothing, loading one onto the give screen and deleting it. Nothing checks what the add-patient screen shows when a coupon already exists. Nothing checks what happens when a doctor changes the validity of a saved coupon: the screen could quietly store a second coupon, or keep an earlier tab's month. The creation test also reads its coupon with a lookup that would hide a duplicate. I want these cases pinned down, so that editing a coupon is known to replace it and to keep the validity chosen last.

Today the coupon side of this class has three tests. addPatientShowsTheQrCodeAndSetsUpTheFreeCoupon starts with no coupon. It goes through the service dialog, picks the custom month tab, saves, and then reads the Store. savedCouponLoadsOntoItsTabAndCanBeDeleted inserts a no-limit coupon, checks that tab 4 is selected and that "无限制" appears, and then deletes it. withoutServicesTheCouponDialogSendsTheDoctorToSetOne handles the doctor with no services. All three start either from an empty coupon table for the doctor or from a row that is about to be removed. None of them saves over a coupon that already exists.

That gap matters because editing is the path a doctor takes most after the first setup. The give screen is opened with a coupon already stored. The doctor switches the validity and presses "确定" (tv_base_right). Two bugs would pass every current test. The save could insert a new row next to the old one, so the doctor ends up with two coupons. Or the save could use a month value left over from an earlier tab rather than the tab selected last.

The creation test also has a weakness that would mask the first bug. It reads the coupon back with store.find("coupons", "doctorId", id), and its own comment says this works only because the doctor is new and has no other coupon. find returns a single row. If saving produced two, the test would still read one of them and pass. I want that assertion to state the real expectation: after saving, store.where for this doctor's id returns exactly one row, and that row carries month "4", money "45", time "3" and type "图文咨询". The old comment becomes false under this stricter form, so I rewrite it to say that saving must leave exactly one coupon under the new doctor's id.

In the same test, once the month wheel is confirmed, it asserts that tv_tab5 reads "4个月" and is selected. It never checks that the other validity tabs let go of their selection. I add a check that tv_tab4 is not selected at that point. Only one validity can apply to a coupon, so a screen that showed two tabs selected would be wrong no matter which one it saved.

The new cases need to put a coupon in the Store several times. savedCouponLoadsOntoItsTabAndCanBeDeleted currently builds it inline in eight lines: doctorId, serviceType, serviceMoney, serviceTime, month, then insert. Copying that block into three more tests would be noise. I move it into a small helper next to patientTab that takes the doctor id and the month string, stores the row and returns it. The field values stay exactly those of the existing test: "图文咨询", "45" and "3". These match the single service that newDoctor inserts when withService is true. The existing test then calls the helper with "-1" and keeps its comment explaining that "-1" is the no-limit case. Its assertions do not change.

The first new case covers the add-patient screen with a coupon already stored. The creation test shows the other state: with no coupon, tv_setting reads "去设置", tv_price is GONE and tv_service_text is VISIBLE. After RESULT_OK comes back, tv_setting reads "服务券", the price is "45", the duration is "服务时长：3天" and tv_service_text is GONE. The new test seeds a "-1" coupon before building PatientAddActivity. It waits for the QR code drawable and for "服务券". It then asserts the price is visible with "45", the duration text, and the hidden service hint. This proves the screen reads the existing coupon on its first load, rather than only after a result from the give screen. It finishes by clicking tv_setting and checking that the give screen is still started for a result. This way the edit path opens the same screen as the creation path.

The second new case is the replacement check. It seeds a coupon with month "-1" and opens SelectGiveServiceActivity. It waits for tv_tab4 to be selected, which the delete test already establishes as the loaded state for "-1". It then clicks tv_tab5 and confirms the wheel without scrolling. As in the creation test, that yields the first wheel value, 4, so the tab reads "4个月" and the notice reads "患者在领券后4个月内可使用". After that it presses tv_base_right, waits for finishing and checks RESULT_OK. Under the present tests, nothing would fail if this produced a second row. Under the new assertions, store.where for the doctor must hold one row, and its month must be "4", not "-1". The service fields must still be "45" and "图文咨询", because the doctor never opened the service dialog.

The third new case pins the validity chosen last. It seeds a "-1" coupon and picks the custom "4个月" through tab 5, exactly as before. Then it clicks tv_tab4 again before saving. Now tab 4 must be selected, tab 5 must not be, and the notice must be back to "患者在领券后无限制内可使用". The saved single row must hold month "-1". A screen that remembers the wheel value and saves "4" whenever a custom month was ever chosen would fail here. Both months are possible answers in this sequence, so the assertion really tells them apart.

Here are two concrete runs. Suppose the screen inserts on every save. In the replacement case the table would hold the seeded "-1" row and a new "4" row. store.where would return two rows and assertEquals(1, size) fails. Under the old creation-test style, find might return either row, so the test could pass or fail depending on order. Now suppose the screen updates in place but saves the wheel value. In the last-choice case the single row would read "4". The new assertion expects "-1" and fails. A correct screen gives one row with "4" in the first case and one row with "-1" in the second.

I considered moving the whole service-dialog sequence of the creation test into a shared helper and reusing it in the edit cases. I decided against it. Whether the dialog preselects the service that the stored coupon uses is probably something the current tests do not settle. A helper that clicks bt_ok with nothing ticked and expects the refusal toast could then be wrong in the edit flow. The edit cases stay on the validity tabs, which the existing tests already describe well, and the creation test keeps its dialog steps inline and unchanged.

Some edge cases come from the Store being shared across tests. Every new case calls newDoctor first, so the coupon rows belong to a fresh doctor id. Counting by doctorId therefore counts only what the test itself made. None of the new cases touches the adverts or Constant.isLoginNim, so the banner tests and the rejected-doctor test are unaffected. The seeded coupons use the same service values as the doctor's service row, so the price and duration shown on the add screen are "45" and "服务时长：3天", just as after the creation flow.

No production code changes. The only new calls are store.where, which the class already uses with the same argument shape, and List.size and get on its result. The List import is already present. The helper is private and new, and the test method names are new. Nothing another file could depend on is renamed.

Taken together, the suite then states four things. A stored coupon appears on the add screen at once. Editing the validity rewrites the existing row rather than adding one. The validity saved is the one last selected. Creation leaves exactly one coupon. That is the behaviour a doctor relies on when returning to adjust a free coupon.

@@ -139,6 +139,21 @@
                 .findFragmentByTag("PatientFragment");
     }
 
+    /**
+     * Stores a coupon for the doctor's one service, the same values newDoctor gives that service,
+     * valid for the given month ("-1" is no limit), and returns the stored row.
+     */
+    private JsonObject newCoupon(String doctorId, String month) {
+        JsonObject c = new JsonObject();
+        c.addProperty("doctorId", doctorId);
+        c.addProperty("serviceType", "图文咨询");
+        c.addProperty("serviceMoney", "45");
+        c.addProperty("serviceTime", "3");
+        c.addProperty("month", month);
+        store.insert("coupons", c);
+        return c;
+    }
+
     @Test
     public void patientTabShowsTheAdvertsLogsIntoImAndOpensALinkedAdvert() {
         String id = newDoctor("0", "", false).get("id").getAsString();
@@ -287,14 +302,17 @@
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
         assertEquals("4个月", ((TextView) give.findViewById(R.id.tv_tab5)).getText().toString());
         assertTrue(give.findViewById(R.id.tv_tab5).isSelected());
+        // Only one validity applies, so choosing the custom month leaves the no-limit tab unselected.
+        assertFalse(give.findViewById(R.id.tv_tab4).isSelected());
         assertEquals("患者在领券后4个月内可使用", ((TextView) give.findViewById(R.id.tv_notify)).getText().toString());
 
         AppRun.click(give.findViewById(R.id.tv_base_right));
         assertTrue(AppRun.waitFor(give::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(give).getResultCode());
-        // Found by doctorId alone, which works because this doctor was just created and has no
-        // other coupon.
-        JsonObject coupon = store.find("coupons", "doctorId", id);
+        // The doctor was just created, so saving must leave exactly one coupon under its id.
+        List<JsonObject> saved = store.where("coupons", "doctorId", id);
+        assertEquals(1, saved.size());
+        JsonObject coupon = saved.get(0);
         assertEquals("4", coupon.get("month").getAsString());
         assertEquals("45", coupon.get("serviceMoney").getAsString());
         assertEquals("3", coupon.get("serviceTime").getAsString());
@@ -310,17 +328,31 @@
     }
 
     @Test
+    public void addPatientShowsASavedCouponOnItsFirstLoad() {
+        String id = newDoctor("0", "", true).get("id").getAsString();
+        newCoupon(id, "-1");
+        Activity add = Robolectric.buildActivity(PatientAddActivity.class).setup().get();
+        ImageView code = add.findViewById(R.id.iv_code);
+        TextView setting = add.findViewById(R.id.tv_setting);
+        // The coupon is already stored, so the screen must show it without any result coming back.
+        assertTrue(AppRun.waitFor(() -> code.getDrawable() != null && "服务券".equals(setting.getText().toString())));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_price).getVisibility());
+        assertEquals("45", ((TextView) add.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("服务时长：3天", ((TextView) add.findViewById(R.id.tv_service_time)).getText().toString());
+        assertEquals(View.GONE, add.findViewById(R.id.tv_service_text).getVisibility());
+
+        // Editing opens the same screen, for a result, as setting the coupon up did.
+        AppRun.click(setting);
+        Intent next = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(SelectGiveServiceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void savedCouponLoadsOntoItsTabAndCanBeDeleted() {
         JsonObject d = newDoctor("0", "", true);
         String id = d.get("id").getAsString();
-        JsonObject c = new JsonObject();
-        c.addProperty("doctorId", id);
-        c.addProperty("serviceType", "图文咨询");
-        c.addProperty("serviceMoney", "45");
-        c.addProperty("serviceTime", "3");
         // Month "-1" is the no-limit case. It loads as tab 4 selected, with "无限制" in the notice.
-        c.addProperty("month", "-1");
-        store.insert("coupons", c);
+        newCoupon(id, "-1");
 
         Activity give = Robolectric.buildActivity(SelectGiveServiceActivity.class).setup().get();
         TextView giveText = give.findViewById(R.id.tv_give);
@@ -342,6 +374,54 @@
         // With no coupon left, confirming shows a toast and the screen stays open.
         assertEquals("请选择一种赠送的服务券!", ShadowToast.getTextOfLatestToast());
         assertFalse(give.isFinishing());
+    }
+
+    @Test
+    public void changingTheValidityOfASavedCouponReplacesIt() {
+        String id = newDoctor("0", "", true).get("id").getAsString();
+        newCoupon(id, "-1");
+        Activity give = Robolectric.buildActivity(SelectGiveServiceActivity.class).setup().get();
+        assertTrue(AppRun.waitFor(() -> give.findViewById(R.id.tv_tab4).isSelected()));
+
+        // Confirming the wheel unscrolled picks its first value, 4.
+        AppRun.click(give.findViewById(R.id.tv_tab5));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
+        assertEquals("4个月", ((TextView) give.findViewById(R.id.tv_tab5)).getText().toString());
+        assertFalse(give.findViewById(R.id.tv_tab4).isSelected());
+        assertEquals("患者在领券后4个月内可使用", ((TextView) give.findViewById(R.id.tv_notify)).getText().toString());
+
+        AppRun.click(give.findViewById(R.id.tv_base_right));
+        assertTrue(AppRun.waitFor(give::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(give).getResultCode());
+        // The saved coupon is rewritten, not joined by a second one, and keeps its service.
+        List<JsonObject> coupons = store.where("coupons", "doctorId", id);
+        assertEquals(1, coupons.size());
+        assertEquals("4", coupons.get(0).get("month").getAsString());
+        assertEquals("45", coupons.get(0).get("serviceMoney").getAsString());
+        assertEquals("图文咨询", coupons.get(0).get("serviceType").getAsString());
+    }
+
+    @Test
+    public void theValidityChosenLastIsTheOneSaved() {
+        String id = newDoctor("0", "", true).get("id").getAsString();
+        newCoupon(id, "-1");
+        Activity give = Robolectric.buildActivity(SelectGiveServiceActivity.class).setup().get();
+        assertTrue(AppRun.waitFor(() -> give.findViewById(R.id.tv_tab4).isSelected()));
+
+        // Pick the custom "4个月" first, then go back to no limit before saving.
+        AppRun.click(give.findViewById(R.id.tv_tab5));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
+        assertEquals("4个月", ((TextView) give.findViewById(R.id.tv_tab5)).getText().toString());
+        AppRun.click(give.findViewById(R.id.tv_tab4));
+        assertTrue(give.findViewById(R.id.tv_tab4).isSelected());
+        assertFalse(give.findViewById(R.id.tv_tab5).isSelected());
+        assertEquals("患者在领券后无限制内可使用", ((TextView) give.findViewById(R.id.tv_notify)).getText().toString());
+
+        AppRun.click(give.findViewById(R.id.tv_base_right));
+        assertTrue(AppRun.waitFor(give::isFinishing));
+        List<JsonObject> coupons = store.where("coupons", "doctorId", id);
+        assertEquals(1, coupons.size());
+        assertEquals("-1", coupons.get(0).get("month").getAsString());
     }
 
     @Test
